The Firefly scanner does not react to Bluetooth itself. If Bluetooth is off while the app is in passive mode and the user turns it on, the bonded Firefly may wait up to fifteen minutes for a connection. A device that has just been paired also waits for the next poll. While the adapter is off, the scanner keeps waking up for nothing. In active mode it never drops back, so it wakes every fifteen seconds indefinitely. It should pause while Bluetooth is unavailable and connect at once when Bluetooth comes on or a Firefly is newly bonded. Scanners stopped by permissions or an override must stay stopped.

Right now the scan runnable checks permissions and SCAN_NONE first. It then posts the next tick with mScanMode.getDuration(). Only after that does it look at BluetoothAdapter.getDefaultAdapter(), and it returns early when the adapter is null or disabled. The comment there states the intent plainly: keep polling while Bluetooth is off so the scanner notices when it comes back. That is the only way the scanner can learn that Bluetooth has returned, because nothing in the class listens for adapter or bond changes. The only receiver handles screen on and screen off.

This has two costs that follow directly from those lines. The first is latency. In SCAN_PASSIVE the delay is 900 * 1000, so once Bluetooth is turned back on, the next connection attempt can be up to 900000 ms away. The same applies to a Firefly the user has just paired: it is not in the bonded set until the next tick, which may be fifteen minutes away. The second is wasted wakeups. The early return for a disabled adapter comes before the drop-down check at the end of the runnable, so in SCAN_ACTIVE with Bluetooth off, mDropDownTimer is never compared. The scanner stays in SCAN_ACTIVE and reposts itself every 15000 ms for as long as Bluetooth stays off, doing nothing each time.

Take two examples. In the first, the scanner is in SCAN_PASSIVE, Bluetooth is off, and the user enables it one minute after the last tick. Today the connection waits for the tick about 840000 ms later. In the second, the screen comes on and sets SCAN_ACTIVE while Bluetooth is off, then the user leaves it off for an hour. Today that is 240 pointless ticks at 15000 ms each, and the mode is still SCAN_ACTIVE afterwards. Under the new behaviour, the first case scans the moment the adapter reports STATE_ON and then ticks at 15000 ms for a fresh two-minute window. The second case posts nothing at all once the tick finds the adapter disabled.

My plan is to make the scanner event-driven for Bluetooth. The runnable stops polling a disabled adapter, and a new broadcast receiver restarts it. I move the postDelayed call below the adapter check. A tick that finds no usable adapter logs that scanning is paused and returns without rescheduling. The comment above the post loses its explanation of polling through an off adapter and keeps only the interval values. The later comment in the runnable still holds: it says that setScanMode's call to beginScanNow cancels the tick posted above, and when the drop-down runs, the tick has still been posted above.

The new receiver, mmBluetoothFilter, listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The constructor registers it next to the screen receivers, inside the same null-context guard. Its onReceive only unpacks the intent and delegates to two private methods beside beginScanNow, which keeps the switch logic readable and testable by broadcasting intents.

For the adapter state, STATE_ON calls setScanMode(ScanMode.SCAN_ACTIVE, false). I prefer this to a bare beginScanNow. Turning Bluetooth on is a user action much like turning the screen on, and a freshly enabled adapter may need a few attempts before the socket connects. A two-minute active window at 15000 ms gives those retries, and the existing drop-down then returns the scanner to passive. Because setScanMode already calls beginScanNow for any mode other than SCAN_NONE, the immediate scan comes for free. The deadline is set before that scan, as the existing comment in setScanMode requires. STATE_TURNING_OFF and STATE_OFF call mHandler.removeCallbacks(mmScan). Strictly, the next tick would see the disabled adapter and stop anyway, but cancelling saves one useless wakeup, which can be a full 900000 ms timer in passive mode.

For bond changes, I act only on BOND_BONDED with a non-null device. I check permissions first because FireflyUtility.isFirefly probably reads the device name, which needs BLUETOOTH_CONNECT on newer Android versions. If the device is accepted, the method also enters SCAN_ACTIVE unforced. I considered calling initThread(device) directly, since that is the narrowest reaction. However, entering active mode does the same job through the regular scan, which walks the bonded set and reaches the new device. It also keeps retrying for two minutes if the first connection attempt fails right after pairing, which is a common moment for that. A direct initThread would get one attempt and then wait for whatever interval the current mode has. Bond losses and other transitions are ignored. A thread for an unpaired device will presumably end on its own and be pruned by initThread on a later scan.

Both transitions use iForce false on purpose. The file is clear that only construction, overrideScanMode and a permission failure may enter or leave SCAN_NONE. A scanner stopped by a permission failure must not restart because Bluetooth toggled, and neither must a scanner stopped by an override. setScanMode's early return for unforced changes in SCAN_NONE handles that without extra code. The STATE_OFF branch only cancels, so it is harmless in any mode.

Several edge cases need thought. With no adapter at all (getDefaultAdapter returns null), the old code polled forever. The new code stops after the first tick, and no receiver will ever fire. That is correct: there is nothing to connect to. Callers such as the incoming call path and the app start call beginScanNow directly. With Bluetooth off, they now run one tick that returns without posting. They do not start a chain, and they still get a scan when Bluetooth is on.

Screen off while Bluetooth is off sets SCAN_PASSIVE and runs a tick that stops immediately. That is fine, because the mode is remembered. If Bluetooth then comes on with the screen off, the scanner goes to SCAN_ACTIVE for two minutes. That briefly costs more wakeups, but it matches the goal of connecting promptly after the user enables Bluetooth. If the screen receiver's SCAN_ACTIVE deadline passed while Bluetooth was off, STATE_ON replaces it with a fresh deadline, so no stale deadline causes an immediate drop.

Threading is unchanged in kind. Receivers run on the main thread, and mHandler was created on the Looper of whichever thread first called getInstance. That is probably the main thread, since application startup obtains the scanner first. So mThreads and mScanMode are still touched from one thread, as they already are by the screen receiver.

A few comments need mending to stay true. The class header gains sentences on pausing while the adapter is off, and on Bluetooth-on and new bonds being unforced switches to SCAN_ACTIVE. The mDropDownTimer doc says the first tick after the deadline drops the mode. I make it say the first tick that finds Bluetooth enabled, and note that re-enabling Bluetooth resets the deadline. The enum comment about SCAN_NONE's zero never being used as a delay stays true, since SCAN_NONE still returns before posting.

A test with the existing setup, which resets mScannerInstance through reflection, should pin down the following. With the adapter disabled and permissions granted, beginScanNow leaves no delayed runnable on the main looper. Broadcasting ACTION_STATE_CHANGED with STATE_ON and the adapter enabled produces a scan and one pending tick at 15000 ms. Broadcasting STATE_OFF clears the pending tick. A BOND_BONDED broadcast for an accepted device starts its thread right away. After overrideScanMode(SCAN_NONE), neither broadcast posts anything.

Nothing public changes shape. getInstance, beginScanNow, overrideScanMode, getFireflyThreads, sendMessage and the ScanMode values and durations stay as they are, so the app start, launch, connect screen, test device and incoming call paths keep compiling. Their only observable difference is the intended one: no background polling while Bluetooth is unavailable, and immediate connection attempts when it returns or a Firefly is paired.

@@ -6,6 +6,9 @@
  * falls back to SCAN_PASSIVE two minutes later, and screen-off switches straight to SCAN_PASSIVE.
  * SCAN_NONE stops rescheduling, and only forced mode changes (construction, overrideScanMode or a
  * permission failure) can enter or leave it.
+ * Polling pauses while the adapter is off or absent. Turning Bluetooth on, or bonding a device that
+ * FireflyUtility accepts, switches to SCAN_ACTIVE and scans at once, so a connection does not wait
+ * for the next passive tick. These switches are unforced too, so they never leave SCAN_NONE.
  */
 package us.dorvobex.purplevrs.firefly;
 
@@ -40,7 +43,9 @@
     private ScanMode mScanMode = ScanMode.SCAN_PASSIVE;
     /**
      * Deadline for SCAN_ACTIVE, set two minutes ahead each time that mode is entered; the first
-     * tick after it passes drops the scanner to SCAN_PASSIVE.
+     * tick that finds Bluetooth enabled after it passes drops the scanner to SCAN_PASSIVE. No
+     * ticks run while the adapter is off, and turning it back on enters SCAN_ACTIVE again with a
+     * fresh deadline.
      */
     private DateTime mDropDownTimer;
     private final Runnable mmScan = new Runnable() {
@@ -55,14 +60,15 @@
                 Logger.INSTANCE.v("Firefly","ScanMode SCAN_NONE ignore.");
                 return;
             }
-            // The next tick is posted before the adapter check, so polling continues while
-            // Bluetooth is off or absent and starts connecting once it is enabled; the delay is
-            // 15000 ms in SCAN_ACTIVE and 900000 ms (15 minutes) in SCAN_PASSIVE.
-            FireflyScanner.this.mHandler.postDelayed(mmScan, mScanMode.getDuration());
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null || !adapter.isEnabled()) {
+                // Polling pauses here instead of ticking against a disabled adapter; the
+                // Bluetooth receiver restarts it when the adapter reports STATE_ON.
+                Logger.INSTANCE.v("Firefly","Bluetooth unavailable, scan paused");
                 return;
             }
+            // The delay is 15000 ms in SCAN_ACTIVE and 900000 ms (15 minutes) in SCAN_PASSIVE.
+            FireflyScanner.this.mHandler.postDelayed(mmScan, mScanMode.getDuration());
             Logger.INSTANCE.v("Firefly","Scan Started");
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             for (BluetoothDevice device : devices) {
@@ -99,6 +105,23 @@
         }
     };
     /**
+     * Restarts scanning when the adapter turns on or a Firefly device becomes bonded, and cancels
+     * the pending tick when the adapter turns off.
+     */
+    private final BroadcastReceiver mmBluetoothFilter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, bondState);
+            }
+        }
+    };
+    /**
      * Connection threads keyed by device MAC address; finished threads are pruned only inside
      * initThread, so the map can hold dead threads between scans.
      */
@@ -114,6 +137,9 @@
         if (context != null) {
             context.registerReceiver(mmScreenFilter, new IntentFilter(Intent.ACTION_SCREEN_ON));
             this.appContext.registerReceiver(mmScreenFilter, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            this.appContext.registerReceiver(mmBluetoothFilter, bluetoothFilter);
         }
         // Forced, so the first scan runs at once with the two-minute active deadline already set.
         setScanMode(ScanMode.SCAN_ACTIVE, true);
@@ -197,6 +223,41 @@
         // would start another chain posting at the same interval.
         mHandler.removeCallbacks(mmScan);
         mmScan.run();
+    }
+
+    /**
+     * STATE_ON starts a new active window, which scans at once. STATE_TURNING_OFF and STATE_OFF
+     * cancel the pending tick; existing threads are left to finish and are pruned by initThread on
+     * a later scan. The change is unforced, so a scanner in SCAN_NONE stays stopped.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                Logger.INSTANCE.v("Firefly","Bluetooth enabled");
+                setScanMode(ScanMode.SCAN_ACTIVE, false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                Logger.INSTANCE.v("Firefly","Bluetooth disabled");
+                mHandler.removeCallbacks(mmScan);
+                break;
+        }
+    }
+
+    /**
+     * A device that has just become bonded and that FireflyUtility accepts starts a new active
+     * window, whose immediate scan hands it to initThread and keeps retrying for two minutes.
+     * Other bond transitions are ignored.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (device == null || bondState != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (!checkPermission() || !FireflyUtility.isFirefly(device)) {
+            return;
+        }
+        Logger.INSTANCE.v("Firefly","Firefly bonded: " + device.getAddress());
+        setScanMode(ScanMode.SCAN_ACTIVE, false);
     }
 
     private void initThread(BluetoothDevice device) {
